Simplify how AppSettings gets built. Today the locked section of getInstance is mostly a long switch that picks the provider, so the double-checked locking is hard to read around it. Starting values are scattered too: both link pattern defaults are assigned in the constructor and repeat the same opening expression, and several flags are set to false although they are already false.

I want provider selection, starting values and the provider copy to be easy to tell apart, with each fact stated once. Every setting must keep its current value, with or without a provider, and an unknown flavor must still not throw.

The method getInstance has two jobs that have nothing to do with each other. One is publishing a single instance safely: test, lock, test again, build, assign. The other is deciding which ConfigProvider belongs to the build. The second job sits inside the innermost block of the first, as a switch with eleven named cases and a default, each spending a line on assigning the local provider and another on a break. The part that needs care, the assignment of instance, comes only after all of that.

The switch works on a string literal written straight into its head. A comment has to explain that the literal selects the case and that it lands on EpsilonConfigProvider. That is a sign the value wants a name. If I give it one, BUILD_FLAVOR, near the top of the class, whoever prepares another build sees at once what the value means and does not have to look for it inside a synchronized block.

So I move the mapping into a private static method, createProvider, which takes the flavor and returns the provider directly from each case. The local variable and the breaks are then unnecessary. What remains under the lock is the comment about when instance is assigned and one statement that builds the object from createProvider(BUILD_FLAVOR). The locking reads as locking again.

I consider replacing the switch with a map from flavor to provider and decide against it. A map of ready objects would construct every provider just to use one, and a map of factories adds machinery for a table that is consulted once per successful construction. The switch is already the clearest form of this table; it is only in the wrong place. Keeping it also means that only the matching provider is constructed, as now.

The default case matters. At present a literal that matches nothing sets provider to null and the constructor accepts that. I keep this exactly: createProvider returns null for an unknown flavor and its comment says so. Throwing there would be tempting, but it would change what getInstance does, and the task asks for the opposite.

Two values show the equivalence. With "pad" in the switch head, the present code assigns a new KappaConfigProvider, breaks and passes it to the constructor; createProvider("pad") returns a new KappaConfigProvider, which goes to the same constructor. With "none", the present code reaches default and passes null; createProvider("none") returns null, and the constructor receives null again.

Failure behaves the same way too. The provider is still constructed inside the lock and before the assignment, so if its constructor or one of its methods throws, the exception leaves getInstance, instance stays null and the next call tries again. The call to createProvider is evaluated as an argument, so nothing is published early. The volatile field and both null tests are untouched.

The second half of the work concerns starting values. The constructor begins by assigning joinLinkPattern and stickerLinkPattern before its null check, so that both are non-null even without a provider. That is precisely what a field initializer does, and the class already uses initializers for its screen options. Moving the two defaults to their declarations puts each one beside the field it belongs to and leaves the constructor with nothing but the provider copy.

Order is the only thing to check there. Instance initializers run before the constructor body, so when a provider is present its getJoinLinkPattern and getStickerLinkPattern answers still arrive later and win. When it is absent, the defaults stand. This matters because link handling elsewhere passes stickerLinkPattern straight to a pattern match, so a null there would probably hurt.

Both patterns open with the same group, the one that accepts an optional http or https scheme and a www part. I put that group in LINK_PREFIX_PATTERN and let each default append its own remainder. The joined text has to equal the present literal character for character, including the doubled backslashes, since even a harmless-looking difference in a regular expression can alter which links match. The prefix ends right after the closing parenthesis that follows the star, and both remainders start with the two opening parentheses that come next. All the pieces are compile-time constants, so the results are constant strings, as they are today.

Then there are the assignments that do nothing. Inside the provider branch, offlineMode, syncPending and migrationDone are set to false on a freshly allocated object whose boolean fields are already false, and their declarations give them no other value. Likewise inviteEnabled has an explicit false initializer with a comment about it, and a second comment at its copy line explaining that the initializer is overwritten. I drop the three assignments, the initializer and both comments, because they explain a distinction that has no effect.

The flag onboardingDone is different and must not be swept up with them. It is set to true only when a provider exists, so without one it is false. Turning it into a true initializer would look tidy and would silently change the null case. I therefore leave the assignment where it is, inside the branch, and attach the comment that says it is fixed here, while the other three simply keep their Java default.

Some comments become false and need to follow. The header says getInstance switches on a literal, and the constructor comment speaks of two pattern defaults as something separate from the field initializers. Both get reworded. I leave the extra indentation of the constructor body alone, and I do not turn the null check into an early return, because either would touch every copy line and bury the real simplification for little gain. No public name or field type changes, so callers that read or write the fields directly compile as before.

A test should pin down the parts that could slip unnoticed. Through reflection, it can build an instance from a null provider and check that both link patterns equal the full present literals, that onboardingDone and inviteEnabled are false, and that a screen option such as quickConversationEnabled is true. With a provider, it should check that the provider's patterns replace the defaults, that onboardingDone is true and that offlineMode, syncPending and migrationDone are false. A small table over createProvider, with one row per flavor and one unknown value expecting null, guards the mapping itself.

@@ -1,10 +1,10 @@
 /*
- * Holds the app's settings in one lazily built, process-wide instance. getInstance picks a
- * ConfigProvider by switching on a string literal, and the private constructor copies each
- * provider answer into a field once, so later provider answers are never seen by an existing
- * instance. A few fields are set here regardless of provider, and the screen options further down
- * come only from field initializers. The public fields are plain and unsynchronized, so callers
- * read and write them directly after getInstance returns.
+ * Holds the app's settings in one lazily built, process-wide instance. createProvider maps the
+ * build flavor to a ConfigProvider, and the private constructor copies each provider answer into
+ * a field once, so later provider answers are never seen by an existing instance. A few fields
+ * are not asked of the provider, and the screen options further down come only from field
+ * initializers. The public fields are plain and unsynchronized, so callers read and write them
+ * directly after getInstance returns.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
      * thread that reads a non-null reference also sees every field the constructor wrote.
      */
     private static volatile AppSettings instance;
+
+    /** The flavor this build is made for, fixed at compile time. It selects the provider. */
+    private static final String BUILD_FLAVOR = "riphone";
+
+    /** The optional scheme and www part that both default link patterns begin with. */
+    private static final String LINK_PREFIX_PATTERN = "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)";
 
     public String apiUrl;
     public String domain;
@@ -60,7 +66,9 @@
 
     public boolean compressionEnabled;
 
-    public String joinLinkPattern;
+    /** Has a default so that it is non-null without a provider; a provider's pattern replaces it. */
+    public String joinLinkPattern = LINK_PREFIX_PATTERN
+            + "((alpha\\.+(example)\\/join(\\/.*)|alpha\\.+(example)\\/(\\w{1,})))(\\/?[0-9]*)";
 
     private LanguageSupport networkConfig;
 
@@ -70,15 +78,13 @@
     public boolean phoneVerifyEnabled;
     public boolean proxyEnabled;
 
-    public String stickerLinkPattern;
+    /** Has a default for the same reason as joinLinkPattern. */
+    public String stickerLinkPattern = LINK_PREFIX_PATTERN
+            + "((media\\.alpha\\.+(example)\\/page\\/sticker_detail(\\/.*)))";
 
     public boolean webLoginEnabled;
 
-    /**
-     * Starts false and stays false when no provider is chosen; with a provider, the constructor
-     * overwrites it.
-     */
-    public boolean inviteEnabled = false;
+    public boolean inviteEnabled;
 
     public boolean autoUpdateEnabled;
 
@@ -105,14 +111,10 @@
     public static final String API_URL_PROPERTY = "messenger.api.url";
 
     /**
-     * Accepts a null provider. In that case only the two pattern defaults and the field
-     * initializers apply, and every other field keeps its Java default of null, false or 0.
+     * Accepts a null provider. In that case only the field initializers apply, the two link
+     * patterns among them, and every other field keeps its Java default of null, false or 0.
      */
     private AppSettings(ConfigProvider config) {
-            // Set before the null check so both link patterns are non-null even without a
-            // provider; a provider replaces them near the end of the copy.
-            joinLinkPattern = "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((alpha\\.+(example)\\/join(\\/.*)|alpha\\.+(example)\\/(\\w{1,})))(\\/?[0-9]*)";
-            stickerLinkPattern = "((http[s]?:\\/\\/(www\\.)?|w{3}\\.)*)((media\\.alpha\\.+(example)\\/page\\/sticker_detail(\\/.*)))";
             if (config != null) {
                 // System.getProperty returns the property when set, else the provider's URL. With
                 // the property unset this is the provider's v1 address; with it set, the provider
@@ -155,24 +157,18 @@
                 this.contactsEnabled = config.isContactsEnabled();
                 this.newsEnabled = config.isNewsEnabled();
                 this.paymentsEnabled = config.isPaymentsEnabled();
-                // offlineMode, syncPending, migrationDone and onboardingDone are fixed in this
-                // block rather than asked of the provider: the first three start false and
-                // onboarding starts done.
-                this.offlineMode = false;
                 // The shown providers derive this from SmsApp.isLowEndDevice, so the flag's value
                 // at construction is what stays.
                 this.debugBuild = config.isDebugBuild();
-                this.syncPending = false;
-                this.migrationDone = false;
                 this.adsEnabled = config.isAdsEnabled();
                 this.testMode = config.isTestMode();
+                // Fixed here rather than asked of the provider. offlineMode, syncPending and
+                // migrationDone are not asked for either; they keep their Java default of false.
                 this.onboardingDone = true;
                 this.joinLinkPattern = config.getJoinLinkPattern();
                 this.stickerLinkPattern = config.getStickerLinkPattern();
                 this.webLoginEnabled = config.isWebLoginEnabled();
                 this.phoneVerifyEnabled = config.isPhoneVerifyEnabled();
-                // Overwrites the false initializer; only this line changes inviteEnabled during
-                // construction.
                 this.inviteEnabled = config.isInviteEnabled();
                 this.proxyEnabled = config.isProxyEnabled();
                 this.autoUpdateEnabled = config.isAutoUpdateEnabled();
@@ -182,6 +178,39 @@
     }
 
     /**
+     * Maps a build flavor to a new provider. An unknown flavor throws nothing here; the null
+     * result just leaves the defaults described at the constructor.
+     */
+    private static ConfigProvider createProvider(String flavor) {
+        switch (flavor) {
+            case "gap":
+                return new AlphaConfigProvider();
+            case "cafe_bazaar":
+                return new CafeBazaarConfigProvider();
+            case "messenger4b":
+                return new BetaConfigProvider();
+            case "zaeim":
+                return new ThetaConfigProvider();
+            case "gap_organizational":
+                return new BetaOrganizationalConfigProvider();
+            case "medad":
+                return new IotaConfigProvider();
+            case "pad":
+                return new KappaConfigProvider();
+            case "pas":
+                return new GammaConfigProvider();
+            case "sapnamsg":
+                return new DeltaConfigProvider();
+            case "riphone":
+                return new EpsilonConfigProvider();
+            case "ring":
+                return new EtaConfigProvider();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The unsynchronized first test keeps the common path lock-free. The second test, inside the
      * lock, stops two threads that both saw null from building two instances.
      */
@@ -189,54 +218,9 @@
         if (instance == null) {
             synchronized (AppSettings.class) {
                 if (instance == null) {
-                    // The literal selects the case, and as written it lands on the riphone case,
-                    // so EpsilonConfigProvider is built. Any literal matching no case goes to
-                    // default.
-                    ConfigProvider provider;
-                    // The build flavor is fixed at compile time.
-                    switch ("riphone") {
-                        case "gap":
-                            provider = new AlphaConfigProvider();
-                            break;
-                        case "cafe_bazaar":
-                            provider = new CafeBazaarConfigProvider();
-                            break;
-                        case "messenger4b":
-                            provider = new BetaConfigProvider();
-                            break;
-                        case "zaeim":
-                            provider = new ThetaConfigProvider();
-                            break;
-                        case "gap_organizational":
-                            provider = new BetaOrganizationalConfigProvider();
-                            break;
-                        case "medad":
-                            provider = new IotaConfigProvider();
-                            break;
-                        case "pad":
-                            provider = new KappaConfigProvider();
-                            break;
-                        case "pas":
-                            provider = new GammaConfigProvider();
-                            break;
-                        case "sapnamsg":
-                            provider = new DeltaConfigProvider();
-                            break;
-                        case "riphone":
-                            provider = new EpsilonConfigProvider();
-                            break;
-                        case "ring":
-                            provider = new EtaConfigProvider();
-                            break;
-                        // An unknown flavor throws nothing here; the null provider just leaves the
-                        // defaults described at the constructor.
-                        default:
-                            provider = null;
-                            break;
-                    }
                     // Assigned only after the constructor returns. If a provider method throws,
                     // instance stays null and the next call tries again.
-                    instance = new AppSettings(provider);
+                    instance = new AppSettings(createProvider(BUILD_FLAVOR));
                 }
             }
         }
